The ignition handler acts on every ignition report, even when the state has not changed. If the vehicle reports "ignition on" several times in a row, the vehicle message service gets another start command each time. The trip start signal also fires again. Repeated "ignition off" reports keep overwriting the stored trip start timestamp with a later time.

The handler should act only when the ignition state actually changes. It should also offer a way to forget the last handled state, so that after a reconnection the next report is always acted on.

Today `handleIgnition` reads the current `IgnitionVO` from `ignitionStateModel` on every call. When `allowed` is true, it either starts or stops the vehicle message service, depending only on `state.ignitionOn`. On "on" it calls `context.startService` and then `tripStartSignalListener.onSignal` with the user's ignition signal type. On "off" it calls `context.stopService` and writes `System.currentTimeMillis()` as the trip start timestamp. Nothing records what was done before, so every call does the full work again.

The existing comment already admits part of the problem. Android accepts starting a service that is already running and delivers another start command. Two consecutive "on" reports therefore produce two start commands and two trip start signals for one ignition cycle. Two consecutive "off" reports store the timestamp twice, and the second write replaces the first with a later time. That is not when the ignition actually went off.

Take `allowed` true with the model reporting ignition on twice. Under the present lines the result is two `startService` calls and two `onSignal` calls. Under the new lines the first call starts the service and signals once. The second finds the remembered state equal to the current one and returns early. With ignition off reported at t1 and then at t2, the stored timestamp is t2 today. Afterwards it stays t1.

I'll keep a `Boolean lastHandledIgnitionOn` field in the handler, where null means nothing has been handled yet. A nullable wrapper is the simplest way to make the very first report always count. That includes a first "off", which today stops the service and stores the timestamp; that behaviour must stay. I compare with `lastHandledIgnitionOn.booleanValue() == state.ignitionOn`, so the comparison is by value whether `ignitionOn` is a primitive or a wrapper. The field is updated before acting, inside the `allowed` branch only.

I considered asking the model itself whether the state changed, or comparing `IgnitionVO` instances. The handler only ever reads `getIgnitionState()`, and I don't want to depend on how the model builds or reuses its value objects. Remembering what the handler itself acted on is local and exact. It also answers the real question: did this handler already start or stop the service for this state?

The `allowed` flag needs care. When the vehicle is not allowed, nothing is touched today, and that stays so. The remembered state is not updated either. Consider this sequence: allowed and on, so the service starts. Then the vehicle becomes disallowed while on. Then it is allowed again while still on. The last report is skipped, which is right, because the service was never stopped. If the ignition went off during the disallowed period and is reported off once allowed again, the state differs and the service is stopped as before. I'll extend the comment above `if (allowed)` to say the remembered state is also left alone.

The service can be stopped from outside this handler, for example by the system or after the connection to the vehicle is lost. In that case the remembered "on" would suppress a needed restart. So I add a public reset method that clears the remembered state, letting the next report be acted on unconditionally. It is purely additive: the generated factory still calls the same constructor, and the component still provides the handler as before. Both `handleIgnition` and the reset become `synchronized`. Ignition callbacks probably arrive from a connection thread while the reset may come from elsewhere, and the compare-and-update on the field must not interleave.

Several comments have to follow the change. The class Javadoc gets a sentence saying repeated reports are ignored. The method Javadoc says only changes are acted upon. The comment on the start branch no longer promises another start command per call; it now says the signal fires once per transition to "on". The off-branch comment about storing the timestamp remains true as written.

A test should pin down the following. Two "on" reports with `allowed` true give one `startService` and one `onSignal`. An "off" first report still stops the service and stores a timestamp. An on, off, on sequence acts three times. Calls with `allowed` false neither act nor change what is remembered. After the reset, a repeated "on" starts the service and signals again.

@@ -16,6 +16,8 @@
  * This class is responsible for handling the ignition on/off event.
  * So if the ignition is on, the vehicle message service will be started,
  * otherwise the vehicle message service is stopped.
+ * Only changes of the ignition state are acted upon; a repeated report of the state that was
+ * handled last is ignored.
  *
  */
 
@@ -25,6 +27,12 @@
     private final IgnitionStateModel ignitionStateModel;
     private final SettingsManager settingsManager;
     private final TripStartSignalListener tripStartSignalListener;
+
+    /**
+     * The ignition state that was last acted upon, or null if no state has been handled yet
+     * (or the handler was reset).
+     */
+    private Boolean lastHandledIgnitionOn;
 
     @Inject
     public IgnitionHandler(Context context, IgnitionStateModel ignitionStateModel, TripStartSignalListener tripStartSignalListener) {
@@ -38,24 +46,31 @@
 
     /**
      * Starts or stops the vehicle message service depending on the ignition state,
-     * but only if the current vehicle is allowed.
+     * but only if the current vehicle is allowed and the state differs from the one
+     * handled last.
      */
     @Override
-    public final void handleIgnition(boolean allowed) {
+    public final synchronized void handleIgnition(boolean allowed) {
 
         // The ignition state is read from the model at call time. The argument only decides
         // whether anything happens at all.
         IgnitionVO state = ignitionStateModel.getIgnitionState();
 
         // When the vehicle is not allowed, neither the service nor the trip start timestamp is
-        // touched.
+        // touched, and the remembered ignition state is left as it is.
         if (allowed) {
+            // A repeated report of the state handled last would otherwise start the service and
+            // fire the trip start signal again, or overwrite the trip start timestamp.
+            if (lastHandledIgnitionOn != null && lastHandledIgnitionOn.booleanValue() == state.ignitionOn) {
+                return;
+            }
+            lastHandledIgnitionOn = state.ignitionOn;
             if (state.ignitionOn) {
                 Intent intent = createServiceIntent();
                 context.startService(intent);
-                // Android allows starting a service that is already running, which delivers
-                // another start command. The user's trip start signal type is handed to the signal
-                // listener.
+                // The service is only started when the ignition turns on, so the trip start signal
+                // fires once per ignition on. The user's trip start signal type is handed to the
+                // signal listener.
                 tripStartSignalListener.onSignal(settingsManager.getUserSettings().getIgnitionSignalType());
             }
             else {
@@ -69,6 +84,15 @@
     }
 
     /**
+     * Forgets the ignition state that was handled last, so the next report is acted upon even if
+     * it repeats that state. Useful after a reconnection to the vehicle, when the service may
+     * have been stopped elsewhere.
+     */
+    public final synchronized void resetIgnitionState() {
+        lastHandledIgnitionOn = null;
+    }
+
+    /**
      * Start and stop both use an explicit intent for the same service class, so they address the
      * same service.
      */
